The games rates screen is harder to maintain than its job warrants. Going back is spelled out twice, once for the system back press and once for the on-screen back view. The balance label is written from two places. The handling of a successful rates response buries refilling the list and showing an error under several levels of null and flag checks. Each of these actions should be stated once and the response handling should read as a flat choice between outcomes. What the user sees must stay exactly as it is today, including responses without rates or without an error flag.

This screen does three simple things: it goes back, it shows a balance, and it shows either a list of rates or an error dialog. The present code makes each of them look more involved than it is. The back navigation call exists both in the OnBackPressedCallback and in onClick, the balance label is assigned in the observer and again in onResume, and the Success state carries all of its work inline, deep inside the observer lambda.

The Success state is the worst part. After dismissDialog it checks that it.data?.error is not null, then negates the flag, then clears mGameTypeList, then checks that the response carries data, and only then adds the rates and notifies the adapter. The error path sits in the else of the second check and builds a Bundle and an ErrorDialogFragment by hand. A reader has to hold three conditions in mind to learn that there are only three outcomes: refill, show an error, or do nothing more.

Because the flag is a nullable Boolean, those outcomes map directly onto its three values. I want the branch to say precisely that: a when over the flag, with false leading to the rates, true leading to the error dialog and null leading to nothing. A missing result belongs with the null case, so it leaves the observer lambda early, after the progress dialog is already dismissed. The order matters here, since returning before dismissDialog would leave a spinner on screen.

I consider switching directly on it.data?.error, which avoids the early return. The branches would then need it.data to be treated as non-null again, either through a smart cast derived from the subject or through further safe calls. Binding the non-null result to a local first is plainer, and it removes the double-bang on the rates, because the value is read once and passed on as a nullable argument.

Refilling the list moves into its own private function that takes a nullable collection of Data. The existing addAll on mGameTypeList already takes such a collection of rates, so the parameter asks for nothing new. The lint suppression for NotifyDataSetChanged moves with the call it excuses. Today it covers the whole of observer, which is wider than necessary and would hide a second careless use there.

One detail must not be tidied away by accident. When the flag is false but there is no data, the present code clears mGameTypeList and does not notify the adapter. That is arguably a weakness, because the adapter is not told that the list shrank, but altering it changes behaviour and this work is about structure. I keep the clear outside the null check and the notification inside it, and say so in the function's comment so that nobody reads it as an oversight of the restructuring.

Take a list holding three groups and a Success whose error is false and whose data holds two groups. Under the present lines both checks pass, the list is cleared, the two groups are added and the adapter is notified once. Under the new lines the result is non-null, the false branch passes the two groups on, and the same clear, addAll and single notification follow. The list ends with two entries either way. With the same flag and null data, both versions end with an empty list and no notification.

Now take error as true with the message "Rates unavailable". Today a Bundle gets that text under the key "message", the dialog receives it as arguments, and it is shown through childFragmentManager with the tag "error". The new true branch converts the message with toString and hands it to a small function that does the same with the same key and tag. Keeping toString at the call site matters: a null message still yields the text "null", as it does now. The rates list stays untouched in this case.

For going back, I route the callback and the click through one private function that pops the back stack. In the callback registration I also drop the let block around the dispatcher in favour of safe calls. With no activity nothing is registered, which is what the let gives today. The callback is still created with true and still tied to viewLifecycleOwner, so the comment about its lifetime remains accurate.

onClick currently wraps everything in mBinding.apply, yet nothing inside uses the binding, and then in activity?.let, whose value is also unused. What really decides is whether an activity is attached and whether the id is R.id.back, so a single condition can state both. I keep the activity check because finding the nav controller on a detached fragment would probably fail. Dropping the binding read could only matter for a click arriving after the view is gone, which I don't expect from a listener set on that very view.

The balance label gets one function as well. The observer passes whatever mBalance emits and onResume passes the stored preference turned into text. I type the parameter as a nullable CharSequence, because that is what the label accepts and it puts no new demand on the emitted value. If the stored balance is 250, onResume still writes "250", and a later emission of "300" still replaces it. The ordering between the two, described in the onResume comment, does not change.

I leave the activity?.let around both observers in place. Turning it into an early return would save one level of indentation but would touch every line of the Loading and Error states without making any decision clearer. Those two states are already short. Nor do I split observer into separate functions, since once the Success branch is flat the remaining body is easy to take in at a glance.

All the new functions are private, so the surface others can reach stays the same: observer and onClick keep their names and signatures. The generated injection code only takes a GamesRatesFragment and passes through unaffected. No import is needed either, since Bundle, Data and SuppressLint are already in use here and Collection belongs to the standard library.

A test should pin the response outcomes separately: false with data, false without data, true with a message, a null flag and a missing result. For the last two, the progress dialog must be dismissed while the list and the error dialog are left alone. The false case without data deserves an assertion that the list is empty, because that is where a careless rewrite would drift. Beyond that, a click on the back view and a system back press should each pop the stack exactly once.

@@ -82,16 +82,16 @@
     }
 
     fun initView() {
-        activity?.let {
-            // Tied to viewLifecycleOwner, so the callback is removed with the view; passing true
-            // makes it active at once.
-            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // Tied to viewLifecycleOwner, so the callback is removed with the view; passing true
+        // makes it active at once.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    navigateBack()
                 }
-
-            })
-        }
+            },
+        )
 
         mBinding.back.setOnClickListener(this)
 
@@ -110,7 +110,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun observer() {
         // If no activity is attached, neither observer is registered, so neither rates nor balance
         // updates reach the view.
@@ -126,24 +125,13 @@
 
                     is ApiState.Success -> {
                         dismissDialog(act)
-                        // A Success whose error flag is null only dismisses the progress dialog. A
-                        // false flag refills the list, and a true flag shows ErrorDialogFragment.
-                        if (it.data?.error != null) {
-                            if (!it.data.error) {
-                                mGameTypeList.clear()
-                                if (it.data.response?.data != null) {
-                                    mGameTypeList.addAll(it.data.response.data!!)
-                                    mGamesRateParentAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                val bundle = Bundle()
-                                val errorDialogFragment = ErrorDialogFragment()
-                                // ErrorDialogFragment receives the text as an argument under the
-                                // key "message".
-                                bundle.putString("message", it.data.message.toString())
-                                errorDialogFragment.arguments = bundle
-                                errorDialogFragment.show(childFragmentManager, "error")
-                            }
+                        // A Success with no result or a null error flag only dismisses the progress
+                        // dialog.
+                        val result = it.data ?: return@observe
+                        when (result.error) {
+                            false -> showRates(result.response?.data)
+                            true -> showRatesError(result.message.toString())
+                            null -> Unit
                         }
                     }
                 }
@@ -151,21 +139,15 @@
 
             // mBalance is nullable; if it is null here, the label changes only in onResume.
             mSharedViewModels.mBalance?.observe(viewLifecycleOwner) {
-                mBinding.tvAmount.text = it
+                showBalance(it)
             }
         }
     }
 
     override fun onClick(v: View?) {
-        mBinding.apply {
-            activity?.let {
-                // Only the back view's id is handled; clicks on other views do nothing.
-                when (v?.id) {
-                    R.id.back -> {
-                        findNavController().popBackStack()
-                    }
-                }
-            }
+        // Only the back view's id is handled; clicks on other views do nothing.
+        if (activity != null && v?.id == R.id.back) {
+            navigateBack()
         }
     }
 
@@ -174,7 +156,43 @@
         // LiveData delivers its latest value when the view reaches STARTED, which comes before
         // RESUMED. So after each resume the label shows this stored value until mBalance emits
         // again.
-        mBinding.tvAmount.text = mPref.getBalance("balance").toString()
+        showBalance(mPref.getBalance("balance").toString())
+    }
+
+    /**
+     * Leaves this screen; the back view and the system back press both end here.
+     */
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Writes the balance label, for the stored value and for emitted updates alike.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        mBinding.tvAmount.text = balance
+    }
+
+    /**
+     * Replaces the contents of mGameTypeList in place. When rates is null the list is emptied and
+     * the adapter is not notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRates(rates: Collection<Data>?) {
+        mGameTypeList.clear()
+        if (rates != null) {
+            mGameTypeList.addAll(rates)
+            mGamesRateParentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens ErrorDialogFragment, which receives the text as an argument under the key "message".
+     */
+    private fun showRatesError(message: String) {
+        val errorDialogFragment = ErrorDialogFragment()
+        errorDialogFragment.arguments = Bundle().apply { putString("message", message) }
+        errorDialogFragment.show(childFragmentManager, "error")
     }
 
     override fun onDestroyView() {
